getRemainingNameForResolveDown and checkIfContinueAsSubScope disagree about which qualified names belong to an artifact scope's package. The first accepts any name whose text merely begins with the package text. With package a.b, it therefore treats a.bcM.x as its own and returns a mangled remainder, M.x, which could match the wrong symbol. Passing the package name a.b itself ends in a StringIndexOutOfBoundsException. Names outside the package, including the bare package name, should give an empty list, and the two methods should always agree on package membership. Results for names really inside the package must stay unchanged.

Two methods here answer the same question, whether a qualified name lies inside the scope's package, and they answer it differently. checkIfContinueAsSubScope splits the name's qualifier and the package at the dots and compares them part by part. getRemainingNameForResolveDown only asks symbolName.startsWith(packageAS), a test on raw characters that knows nothing about where a name part ends.

That matters because of what follows the test. For a non-empty package the code takes substring(packageAS.length() + 1), assuming that the one extra character is the separating dot. The startsWith test never establishes this. When the next character is something else, it is silently swallowed, and when there is no next character the substring call fails.

Take package a.b and the name a.bcM.x, which belongs to something called bcM in package a. Today startsWith succeeds, substring(4) drops the c along with the package text, and the first remaining name is M.x. That looks like a perfectly good name and could hit an artifact M in a.b. For a.bc.M.x the same step gives .M.x, which is merely useless. For a.b on its own the length is 3 and the start index is 4, so the call throws StringIndexOutOfBoundsException. The comment on the return value says that the list is empty when the name does not start with the package, and a reader would expect that to cover all three.

checkIfContinueAsSubScope gets these right already. For a.bcM.x the qualifier is a.bcM, its second part is bcM rather than b, and the answer is false. For a.b the qualifier is just a, which has fewer parts than the package, so the answer is false again. The part-wise rule is therefore the one to keep, and the string rule is the one to drop.

The smallest repair would be to test startsWith(packageAS + ".") with a special case for the empty package. It would cure the examples, but it would leave two separate definitions of membership in one interface, and their drifting apart is the cause of this problem. I prefer to put the part-wise comparison in one place, isNameInPackage, and have both methods call it. It takes the name and the package as arguments and needs nothing else from the scope, so a static method fits. It does become reachable from outside, since interface methods are public unless declared otherwise, but implementors do not inherit it and cannot override it by accident.

The export check stays in checkIfContinueAsSubScope alone. It is a separate condition: a scope that does not export symbols refuses to be entered, whatever the name. Pulling it into the shared test would make getRemainingNameForResolveDown return nothing for non-exporting scopes, which is a change nobody needs. So the shared method speaks only about packages, and the isExportingSymbols() guard keeps its place around the call.

Inside the comparison I can drop the flag and the loop. An empty package accepts every name straight away. Otherwise the qualifier must have at least as many parts as the package, and its leading parts must equal the package's parts, which subList and equals express directly. The size check has to come first, because subList would throw on a shorter qualifier. The answers of checkIfContinueAsSubScope should be the same as before for every name, since the rule is only restated.

With the new test, a.bcM.x, a.bc.M.x and a.b all fail for package a.b and give an empty list. The name a.b.M.x still passes: its qualifier a.b.M starts with the parts a and b, substring(4) yields M.x as the first entry, and the later handling of the artifact name is untouched. With an empty package every name still passes and nothing is stripped. A passing name under a non-empty package has the package followed by a dot, so the extra character skipped is now always that dot.

Resolution probably calls checkIfContinueAsSubScope before asking for the remaining names, which would hide the fault on the usual path. That ordering still has to be checked, but getRemainingNameForResolveDown can be called on its own, and its answer should not depend on somebody else having filtered the input. The concrete CardinalityArtifactScope probably inherits both defaults, so it should need no change. The comments that describe the plain string test become false and have to follow the code.

A test should use an artifact scope with package a.b and name M. It should pin empty lists for a.b, a.bc.M.x and a.bcM.x, the list M.x then x for a.b.M.x, and the single entry N.x for a.b.N.x. A second scope with an empty package should keep returning the given name first. For an exporting scope, it is also worth asserting over the same names that checkIfContinueAsSubScope is true exactly when the list is non-empty, since that agreement is the real point.

@@ -3,8 +3,9 @@
  * and a list of import statements. Every import method forwards to the list from getImportsList,
  * which implementors supply together with setImportsList. Name resolution uses three defaults
  * together. checkIfContinueAsSubScope decides from the package whether a qualified name may
- * continue into this scope. getRemainingNameForResolveDown strips the package and the artifact
- * name to get the names to search for inside, and getFullName joins the package and the name. The
+ * continue into this scope. getRemainingNameForResolveDown applies the same package test, then
+ * strips the package and the artifact name to get the names to search for inside. getFullName
+ * joins the package and the name. The
  * accept overloads let the traversers of this language and of the languages it builds on visit the
  * scope.
  */
@@ -232,31 +233,8 @@
   default boolean checkIfContinueAsSubScope(String symbolName) {
     // When the scope does not export symbols, the name is never examined and the result is false.
     if(isExportingSymbols()) {
-      String symbolQualifier = Names.getQualifier(symbolName);
-
-      List<String> symbolQualifierParts = Splitters.DOT.splitToList(symbolQualifier);
-      List<String> packageParts = Splitters.DOT.splitToList(getPackageName());
-
-      boolean symbolNameStartsWithPackage;
-
-      // An empty package matches every name, so any qualified name may continue into this scope.
-      if (getPackageName().isEmpty()) {
-        symbolNameStartsWithPackage = true;
-      }
-      else if (symbolQualifierParts.size() >= packageParts.size()) {
-        symbolNameStartsWithPackage = true;
-
-        // The loop condition stops at the first mismatch and leaves the flag false.
-        for (int i = 0; symbolNameStartsWithPackage && i < packageParts.size();  i++) {
-          symbolNameStartsWithPackage = packageParts.get(i).equals(symbolQualifierParts.get(i));
-        }
-
-      }
-      else {
-        symbolNameStartsWithPackage = false;
-      }
-
-      return symbolNameStartsWithPackage;
+      // getRemainingNameForResolveDown uses the same test, so both agree on the package.
+      return isNameInPackage(symbolName, getPackageName());
     }
 
     return false;
@@ -269,9 +247,9 @@
     String packageAS = getPackageName();
 
     // 1. Is the symbolName in the same package as the artifact scope?
-    if (symbolName.startsWith(packageAS)) {
-      // The test above is on the plain string, so an empty package matches every name. The one
-      // extra character skipped after a non-empty package is its separating dot.
+    if (isNameInPackage(symbolName, packageAS)) {
+      // An empty package matches every name and leaves nothing to strip. A non-empty package is
+      // always followed by its separating dot here, which is the one extra character skipped.
       if (!packageAS.equals("")) {
         symbolName = symbolName.substring(packageAS.length() + 1);
       }
@@ -290,7 +268,8 @@
       }
     }
 
-    // The list is empty when the name does not start with the package. Otherwise the first entry
+    // The list is empty when the name does not lie inside the package, which includes the package
+    // name itself and names that only begin with the same characters. Otherwise the first entry
     // is relative to the package and the optional second entry is relative to the artifact.
     return remainingSymbolNames;
   }
@@ -313,6 +292,23 @@
   }
 
   /**
+   * Tests whether a qualified name lies inside a package. Whole name parts are compared, so
+   * a.bc.M.x is not inside package a.b, and neither is the name a.b itself. Every name is inside
+   * the empty package.
+   */
+  static boolean isNameInPackage(String symbolName, String packageName) {
+    if (packageName.isEmpty()) {
+      return true;
+    }
+
+    List<String> qualifierParts = Splitters.DOT.splitToList(Names.getQualifier(symbolName));
+    List<String> packageParts = Splitters.DOT.splitToList(packageName);
+
+    return qualifierParts.size() >= packageParts.size()
+        && qualifierParts.subList(0, packageParts.size()).equals(packageParts);
+  }
+
+  /**
    * There is one accept per traverser type: the Cardinality traverser, those of the languages it
    * builds on, and the generic ITraverser.
    */
